The account page has a login entry but no way to sign out or wipe what the web pages leave on the phone. A clear entry already sits in the layout, but the page hides it, so it takes no space and cannot be tapped. Users who share a phone, or who want to switch accounts, cannot end the web session from inside the app.

The clear entry should be shown again. Tapping it should ask for confirmation first. On confirmation it should remove the stored web sign-in and page data, so the next web entry starts signed out, and then tell the user the clearing is done.

The page builds a column of entries. Login, order lookup, logistics, cart and recently viewed each get a `MyClickListerner`, which opens a titled mobile web page in `ItemDetailActivity` with type 1. The offline cart opens `ItemListActivity` in mode 8. The `clean` view is looked up like the others, but its only treatment is `clean.setVisibility(View.GONE)`. The comment above that line says plainly that this removes the entry from the layout, so nothing can reach it.

That leaves a one-way door. The login entry leads to a sign-in page, and the web pages opened afterwards probably share the app's cookie store. Nothing in the fragment ever undoes that. The only way out of the session is the system app settings, which most users will not find. The entry is labelled 清除 and sits next to the account pages, so it is the natural place for this action. Its field is already assigned and the view already exists, so the feature needs no layout work.

What "clear" should cover follows from what the entries do. Every page the fragment opens is a mobile web page. The state those pages leave behind on the device is cookies, which include the sign-in session, plus whatever the pages put in web storage. The platform exposes both as app-wide singletons: `CookieManager` for cookies and `WebStorage` for local storage and databases. I can clear them without touching the detail activity and without knowing which pages were visited. That matches the fragment's own job, since it launches every one of these pages.

For cookies I use `removeAllCookie()` on `CookieManager.getInstance()`, framed by `CookieSyncManager.createInstance(getActivity())` before and `CookieSyncManager.getInstance().sync()` after. The project is built on the support-library fragment, which points at older Android releases. On those releases the cookie manager expects the sync manager to exist before it is used, and a sync writes the removal out at once instead of at the next periodic flush. Calling `createInstance` again when an instance already exists is harmless, so I do not need to track whether the detail screen created it first. `getInstance()` right after it is then safe. `WebStorage.getInstance().deleteAllData()` handles the page storage.

The action logs the user out, so a stray tap should not trigger it. I put an `AlertDialog` in front. It has the title 清除, a message saying the sign-in state and cached page data will be removed, 确定 to proceed and 取消 to back out. I pass null for the negative listener, so cancelling only dismisses the dialog. After clearing, a short `Toast` saying 已清除 confirms that something happened. Without it there is no visible change on the page itself. The strings are hard-coded Chinese, the same way the offline-cart title is written inline.

I structure the click handling the way the file already does. `MyClickListerner` is a named inner class with one instance per entry, so I add a second small inner class, `ClearClickListener`, rather than another anonymous block inside `onCreateView`. The clearing itself goes into a private `clearWebData()` method. The dialog callback then stays a single line, and the clearing steps sit together with a comment on why the sync manager comes first. I keep the class private because nothing outside the fragment needs to build one. `MyClickListerner` stays public and unchanged, as do the `type`, `url` and `title` extras it sends.

In `onCreateView` the GONE line and its comment go away. In their place the entry is set explicitly to `View.VISIBLE` and given the new listener. Setting VISIBLE on purpose, rather than just dropping the GONE call, makes the result independent of whatever visibility the layout file declares for that item. The comment now describes the new behaviour, since the old one about taking no space would be false. The file header also says what each kind of entry opens, so I extend it to cover the clear entry.

A concrete case shows the difference. Today a user taps 登录淘宝 and signs in. 订单查询 then opens the `orderList-4` page as that user, and there is no entry between recently viewed and the offline cart that does anything. With the change, the clear entry appears in that gap. Tapping it and choosing 取消 leaves everything as it was. Choosing 确定 removes the cookies and page storage and shows 已清除. Tapping 订单查询 again opens the same address, but with no session cookie, so the site should probably send the user to its login page instead of the order list.

Some edge cases I have checked. The dialog callback calls `getActivity()` for the toast. The dialog belongs to that activity and is dismissed with it, so the callback only runs while the fragment is attached. Clearing when nothing is stored is harmless, because both calls simply find nothing to remove, so the user still sees the toast. The offline cart is a local list opened in mode 8 rather than a web page, so this clearing leaves it alone. I word the dialog so that it promises only the sign-in and page data. The `more` field stays declared and untouched; this feature has nothing to do with it.

Imports grow by the dialog builder and its click interface on the `android.app` and `android.content` side. On the `android.webkit` and `android.widget` side they grow by the two cookie classes, `WebStorage` and `Toast`. All of these are platform classes alongside `Intent` and `View`, which the file already uses, so nothing new enters the build. The home screen still creates this fragment class for the 美眉中心 tab, and the class name and constructor are unchanged, so that wiring keeps working.

A test should pin down three things. After the view is created, the clear entry is visible and has a click listener. Tapping it shows a dialog rather than clearing straight away. Choosing the negative button leaves a cookie set beforehand in place. With a cookie set through `CookieManager` beforehand, choosing the positive button should leave `hasCookies()` false and produce the 已清除 toast. The existing entries are worth one regression check: tapping the login entry still starts `ItemDetailActivity` with type 1 and its title.

@@ -1,16 +1,23 @@
 /*
  * Builds the account page as a column of entries. Most entries open a mobile web page, titled
  * after the entry, in ItemDetailActivity, while the offline-cart entry opens ItemListActivity
- * instead.
+ * instead, and the clear entry, after confirmation, wipes the cookies and web storage that the
+ * web pages keep on the device, which also signs the user out.
  */
 package com.jaltaren.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
+import android.webkit.WebStorage;
+import android.widget.Toast;
 
 import com.jaltaren.nfssgou.ItemDetailActivity;
 import com.jaltaren.nfssgou.ItemListActivity;
@@ -51,6 +58,30 @@
 		}
 	}
 
+	/**
+	 * Asks before clearing, since the user loses the web sign-in and has to log in again through
+	 * the login entry afterwards.
+	 */
+	private class ClearClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			new AlertDialog.Builder(getActivity())
+					.setTitle("清除")
+					.setMessage("将清除登录状态和网页缓存的数据，确定吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearWebData();
+							Toast.makeText(getActivity(), "已清除", Toast.LENGTH_SHORT).show();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,8 +105,9 @@
 				getActivity().startActivity(it);
 			}
 		});
-		// GONE removes the clear entry from the layout, so it takes no space and cannot be tapped.
-		clean.setVisibility(View.GONE);
+		// The clear entry is shown and asks before wiping the stored web sign-in and page data.
+		clean.setVisibility(View.VISIBLE);
+		clean.setOnClickListener(new ClearClickListener());
 		// Login, order lookup, logistics, cart and recently viewed entries each get their own
 		// title and address; the order and logistics pages differ only in the part after "#!".
 		login.setOnClickListener(new MyClickListerner("登录淘宝",
@@ -91,6 +123,19 @@
 		return view;
 	}
 
+	/**
+	 * Removes every cookie, the sign-in session included, and the local storage and databases
+	 * kept by the web pages the app opens, so the next web entry starts signed out.
+	 */
+	private void clearWebData() {
+		// The sync manager must exist before the cookie store is touched on older systems, and
+		// syncing writes the removal out now instead of at the next periodic flush.
+		CookieSyncManager.createInstance(getActivity());
+		CookieManager.getInstance().removeAllCookie();
+		CookieSyncManager.getInstance().sync();
+		WebStorage.getInstance().deleteAllData();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
